Wearing the royal crown should draw the crown and nothing else. Today the armor model it hands back still holds the stock hat layer of a plain biped model. That layer is drawn with the crown texture as a second shell around the head. Whatever the texture holds at that spot shows up as stray faces. Any future change to the texture could suddenly paint a box over the crown.

In getArmorModel I build a fresh `BipedModel(1.0F)` and swap only its head part, `field_78116_c`, for the root of a new `Modelroyalcrown`. Every other part keeps the geometry the BipedModel constructor gave it. For a head-slot item, the vanilla armor layer probably hides all parts first. It then turns the head and the hat layer, `field_178720_f`, back on. So two things are drawn with "kacys_cosmetics:textures/royalcrown.png". One is the crown tree, which is what I want. The other is the constructor's hat box, an inflated cube around the head. Its UV area was never meant for the crown texture. The crown boxes all take their texture offsets near the left edge (u from 0 to 11). So the hat probably samples a region that the crown layout does not plan for. Today that may happen to be transparent. Nothing in the model guarantees it.

Hiding the hat by setting its visibility flag is the obvious idea, but it would not last. The armor layer most likely sets visibility on the returned model after getArmorModel returns, and for the head slot it switches the hat back on. Making the item return the default model for other cases does not help either, because the crown is head-only. The robust fix follows the pattern the method already uses for the head: replace the part itself. A `new ModelRenderer(armorModel)` with no boxes and no children renders nothing, whatever flags are set on it later. `ModelRenderer` is already imported, and the constructor taking the owning model is the same one `Modelroyalcrown` uses with `this`.

Take a player wearing the crown. Today the head slot draws the crown boxes under subfolder, cube_r1 and cube_r2. It also draws the biped hat cube, textured from whatever royalcrown.png holds at the hat's UVs. With the change the head slot draws only the crown boxes, and the hat slot has zero cubes. For a sneaking or baby wearer nothing else changes. The sneak, sitting and child flags are still copied after the part swap, and the head-part assignment stays exactly as it is.

Edge cases are small. The body, arm and leg parts of the new BipedModel are left alone. The layer keeps them hidden for the head slot, so they never draw. The empty hat part still has its angles and pivot copied from the wearer's model by the layer, which is harmless because it has nothing to place. The file header describes what getArmorModel does, so I extend that sentence to mention the blanked hat. I also add a comment at the assignment explaining why the part is replaced rather than hidden.

A test should render or inspect the model returned for the head slot. It should check that the hat part holds no cubes even after the armor layer's visibility pass has run, and that the head part is still the crown root with its subfolder child.

@@ -2,7 +2,8 @@
  * Registers a head-slot ArmorItem that draws a custom crown model, and defines that model.
  * initElements builds an armor material inline whose numeric values all come out as zero, then
  * queues a supplier for the item on elements.items. When the item is drawn on a wearer,
- * getArmorModel creates a Modelroyalcrown and puts its root part into a new BipedModel.
+ * getArmorModel creates a Modelroyalcrown and puts its root part into a new BipedModel, and
+ * replaces that model's hat layer with an empty part so only the crown is drawn.
  * Modelroyalcrown builds its whole part tree once, in its constructor, and has no pose logic of
  * its own, so where the crown sits is left to the BipedModel that holds it.
  */
@@ -118,6 +119,11 @@
 						// in this class. Every crown box hangs under that one part, so this single
 						// assignment brings in the whole tree.
 						armorModel.field_78116_c = new Modelroyalcrown().helmet;
+						// The armor layer switches the hat layer on together with the head for the
+						// HEAD slot, and the hat built by the BipedModel constructor is an inflated
+						// box around the head that would be drawn with the crown texture. An empty
+						// part in its place draws nothing, whatever visibility is set on it later.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						// These three fields take their values from the wearer (func_225608_bj_,
 						// func_70631_g_) and from defaultModel, instead of keeping what the new
 						// model's constructor set.
